End-icon delegates can hand out a touch exploration listener, but the base class gives them no help with using it. Each subclass has to look up the accessibility manager itself, register the listener, and remember that exact instance so it can remove it later. Otherwise a listener can outlive the delegate, or be registered twice. Subclasses also cannot ask whether touch exploration is currently on without repeating the same lookup. The base class should offer this in one place and drop a registered listener when the delegate is removed, so subclasses only decide what the listener does.

Today the base delegate captures four things at construction: the holder, its input layout, the context and the icon button. It then offers hooks that are all no-ops or return neutral values. One of these hooks is createTouchExplorationListener, which returns null. A subclass that cares about touch exploration, as a dropdown-style delegate probably does, overrides it to return a listener. Nothing in the base class does anything with that listener afterwards.

The weakness is in the name: it is a factory, "create". Each call is expected to hand back a fresh listener. If a subclass registers the result of one call with the AccessibilityManager and later tries to remove the result of another call, the removal does nothing, because the manager matches listeners by identity. The first listener stays registered and keeps a reference to the delegate, its layout and its context. Nothing in the base class keeps the instance that was registered, so every subclass has to get this bookkeeping right on its own.

A second gap is the lookup itself. The base class already holds the context, yet it does not obtain the AccessibilityManager. A subclass that wants to know whether touch exploration is on, for example to decide how a click on the end icon behaves, has to call getSystemService itself, cast the result and guard against null. This is the same few lines in every delegate that needs it.

I want the base class to obtain the manager once in the constructor, next to the other captured values, and expose it as a public final field like the others. That keeps the "bound to the holder it was built with" shape the constructor comment describes. The comment has to change from "All four fields" to five, with a note that the manager comes from the context rather than from endLayout. The file header also has to mention the manager.

On top of the field I add three small members. isTouchExplorationActive answers whether the manager exists and reports touch exploration as enabled. startTouchExplorationTracking calls createTouchExplorationListener once, registers the result and stores it in a private field. stopTouchExplorationTracking removes exactly that stored instance and clears the field. The start method returns whether a listener is registered afterwards. It is idempotent: while a listener is stored, a second call returns true without creating or registering another one. It returns false when there is no manager, when the factory returns null, or when the manager refuses the listener (addTouchExplorationStateChangeListener reports that with its boolean result). In those cases it stores nothing.

I pick the names with some care. Subclasses exist and may already hold their own helper with an obvious name such as isTouchExplorationEnabled, possibly private. A public method with the same signature in the base would then fail to compile in the subclass. The more specific names lower that risk. A subclass field called accessibilityManager would only hide the new base field, which still compiles. The new members are final, because overriding the bookkeeping would defeat its purpose.

I considered registering the listener automatically from the default onAttach. I am not doing that, because the holder probably already does something with createTouchExplorationListener today. An automatic registration in the base could then register a second copy for delegates that do not override onAttach. Starting the tracking stays an explicit call that a subclass makes from its own onAttach or initialize.

Stopping is different, because it is safe to make it the default. onRemove currently does nothing. With the change it calls stopTouchExplorationTracking, which returns at once when nothing is stored. A delegate that never started tracking therefore sees no difference. A delegate that did start tracking and does not override onRemove gets its listener removed when the holder removes it. That is the leak this work is about. Subclasses that override onRemove replace the default, so the method comment asks them to call super.onRemove() if they use the tracking. The header comment, which claims every hook is a no-op or neutral, has to name onRemove as the exception, or it becomes false.

The comment on createTouchExplorationListener also gets a sentence. It should say that the tracking helpers call it once per registration, so the factory stays cheap and side-effect free, and that a null result means no tracking.

To show the difference with values: take a subclass whose factory returns a new listener L1 on one call and L2 on the next. Suppose it registers the result of one call on attach and removes the result of another call on remove. Under the present code, L1 goes in and removeTouchExplorationStateChangeListener(L2) matches nothing, so L1 stays registered after the delegate is gone. Under the new code, startTouchExplorationTracking registers L1 and returns true. A second start call returns true and L2 is never created. onRemove then removes L1 and clears the stored field, so a later start would create and register a fresh listener.

A second case: a context whose getSystemService returns null for the accessibility service. Under the new lines accessibilityManager is null, isTouchExplorationActive returns false, startTouchExplorationTracking returns false without calling the factory, and stopTouchExplorationTracking and onRemove do nothing. A delegate that does not override createTouchExplorationListener gets null from the factory, so start returns false and nothing is stored.

Existing callers keep working. EndIconCleanup only overrides initialize. ExposedDropdownMenuDelegate overrides setEditText and the two accessibility hooks, none of which change. Both keep the same constructor. A test should check four things. Start twice calls the factory once and registers one listener. Stop removes the same instance that start added. onRemove without a prior start touches nothing. A null factory result or a null manager makes start return false and leaves stop harmless.

@@ -1,8 +1,9 @@
 /*
  * Base for end-icon behaviours attached to a text input layout. It captures the layout holder, the
- * input layout, its context and the icon button once, at construction. It then offers hooks that
- * subclasses override. Every hook here is a no-op or returns a neutral value (true, 0, false or
- * null), so a subclass only replaces what it needs.
+ * input layout, its context, the icon button and the system accessibility manager once, at
+ * construction. It then offers hooks that subclasses override. Every hook here is a no-op or
+ * returns a neutral value (true, 0, false or null), except onRemove, which drops a touch
+ * exploration listener registered through this class, so a subclass only replaces what it needs.
  */
 package unnamed;
 
@@ -20,16 +21,26 @@
     public final TextInputLayout inputLayout;
     public final Context context;
     public final CheckableImageButton endIconView;
+    public final AccessibilityManager accessibilityManager;
 
     /**
-     * All four fields are read from endLayout here and are final, so a delegate stays bound to the
-     * holder it was built with.
+     * The listener handed to the accessibility manager by startTouchExplorationTracking, kept so
+     * that exactly that instance can be removed again. Null while nothing is registered.
+     */
+    private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
+
+    /**
+     * All five public fields are read from endLayout, or from its context for the accessibility
+     * manager, here and are final, so a delegate stays bound to the holder it was built with. The
+     * accessibility manager may be null if the context does not provide one.
      */
     public EndIconDelegate(EditHandlerHolder endLayout) {
         this.inputLayout = endLayout.inputLayout;
         this.endLayout = endLayout;
         this.context = endLayout.getContext();
         this.endIconView = endLayout.iconButton;
+        this.accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     public boolean isModeSupported(int mode) {
@@ -48,6 +59,14 @@
         return false;
     }
 
+    /**
+     * True while the system reports touch exploration as enabled. False when no accessibility
+     * manager could be obtained.
+     */
+    public final boolean isTouchExplorationActive() {
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
     public void initialize() {
     }
 
@@ -60,7 +79,12 @@
     public void onStop() {
     }
 
+    /**
+     * Drops the touch exploration listener registered through startTouchExplorationTracking, if
+     * any. A subclass that overrides this should call super.onRemove() when it uses that tracking.
+     */
     public void onRemove() {
+        stopTouchExplorationTracking();
     }
 
     public void onEndIconVisibilityChanged(boolean isShown) {
@@ -100,8 +124,48 @@
         return null;
     }
 
+    /**
+     * Called once per registration by startTouchExplorationTracking; a null result means no
+     * tracking takes place.
+     */
     public AccessibilityManager.TouchExplorationStateChangeListener createTouchExplorationListener() {
         return null;
     }
 
+    /**
+     * Asks createTouchExplorationListener for a listener and hands it to the accessibility manager.
+     * Returns true if a listener is registered afterwards. Calling it again while one is registered
+     * keeps the first listener and creates no second one.
+     */
+    public final boolean startTouchExplorationTracking() {
+        if (touchExplorationListener != null) {
+            return true;
+        }
+        if (accessibilityManager == null) {
+            return false;
+        }
+        AccessibilityManager.TouchExplorationStateChangeListener listener =
+                createTouchExplorationListener();
+        if (listener == null) {
+            return false;
+        }
+        if (!accessibilityManager.addTouchExplorationStateChangeListener(listener)) {
+            return false;
+        }
+        touchExplorationListener = listener;
+        return true;
+    }
+
+    /**
+     * Removes the listener registered by startTouchExplorationTracking, if any. Safe to call when
+     * nothing is registered.
+     */
+    public final void stopTouchExplorationTracking() {
+        if (touchExplorationListener == null) {
+            return;
+        }
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        touchExplorationListener = null;
+    }
+
 }
